Accented letters come out wrong in this letter style. The accent variants offered for a, c, n, o, s, u, i and e are plain accented letters, so picking one drops the doubled x marks that every other letter in this style carries. The dedicated ñ entry in both style arrays puts the combining tilde after the two x marks. Under Unicode canonical ordering, that tilde never joins back to the n, so the result is not equivalent to ñ with the marks. Accented and ñ output should look and compare like the rest of the style.

The class builds its look by following each base letter with U+033D and then U+0353. The a to z entries of getLowerStyles and getUpperStyles all have that three-char shape, and so does the title. The accent tables in getVariants and getUpperVariants are different. Each case returns bare precomposed letters such as "é" or "Ä". A user who types a styled e and picks an accent variant gets an unstyled é in the middle of styled text. The header comment even says these tables are the same as in the other styles, so the marks were never added here.

The ñ slot at index 26 has its own problem. It is written as n, U+033D, U+0353, U+0303, and the comment next to it says the tilde comes after the x marks. U+033D and U+0303 both have combining class 230, while U+0353 has class 220. Canonical reordering gives n, U+0353, U+033D, U+0303. The tilde then sits behind another class-230 mark, so composition is blocked and the string never becomes ñ. In text, normalization, search or comparison, the styled ñ key is not an ñ. It is an n with a tilde stacked above the x. It also does not match the ñ that the variants for 'n' offer.

I treat both as one defect: accented forms in this style are not styled the way the plain letters are. The fix is to make every accented form a precomposed letter followed by the same two marks. The style entry for ñ becomes "ñ\u033d\u0353". It is three chars like every other letter, and it matches what the 'n' variant table returns. In decomposed form that string is n, U+0353, U+0303, U+033D after reordering. The tilde now comes before the other class-230 mark, and NFC composes it back to ñ, because U+0353 has a lower class and does not block it.

For the variant tables I want one small private helper that appends the two marks to each given form. Writing "\u033d\u0353" after every one of the sixty-eight literals would hide the letters. It would also make it easy to miss a mark on one entry. With the helper, each case line still reads as the list of accented letters, in the same order as today. I could also decompose the letters and rebuild them in some canonical order, but precomposed letter plus marks is already the shape of the a to z entries. Keeping that shape means the rule "three chars per letter" still holds for every styled form.

The default branches stay as they are. Any letter without accents, and any uppercase code, still gets four plain "A" entries, and the comment that says so stays true. Styling those placeholders would change a behaviour this fix is not about. The order and count of entries in every case also stay the same, so callers that index into the arrays see the same positions, only with marks added. Precomposed letters with no decomposition, such as æ, œ, ø, ß and ẞ, simply get the marks appended like everything else.

Here are two examples. Today getVariants('e') returns five one-char strings ending in "é". With the helper it returns "ē\u033d\u0353" through "é\u033d\u0353", each three chars. Today getLowerStyles()[26] is the four-char "n\u033d\u0353\u0303", and after NFC it still has no ñ in it. The new value is "ñ\u033d\u0353", equal to getVariants('n')[0]. The upper side follows the same pattern: getUpperStyles()[26] becomes "Ñ\u033d\u0353" and getUpperVariants('o')[5] becomes "Ö\u033d\u0353".

Several comments go with this. The header must stop claiming the variant tables match the other styles, and say that accented forms carry the marks. The comments on index 26 in both style methods describe the old ordering and must describe the precomposed form instead. The getUpperVariants comment about lowercase keys stays accurate. I only note that the capital forms now carry marks too.

getStyled delegates to StyleLookup.lookupStyled, which probably indexes the 27-entry arrays. Their length and order do not change, so that path is unaffected apart from the new ñ value. The only construction site I know of just instantiates the class, so nothing else in the program needs to change.

A test should check four things. Every lowercase and uppercase variant for the eight keyed letters ends with U+033D followed by U+0353. Index 26 of both style arrays equals the first 'n' variant and its uppercase counterpart. Normalizing either ñ entry to NFC and stripping the two x marks leaves exactly "ñ" or "Ñ". The default branch still returns four bare "A" entries.

@@ -1,23 +1,33 @@
 /*
  * Gives a letter style that stacks two combining marks on each letter: U+033D, combining x above,
  * then U+0353, combining x below. getStyled delegates to StyleLookup.lookupStyled, which reads the
- * 27-entry style arrays through the LetterStyle methods. The accented variant tables are the same
- * as in the other styles here. Each style string for a to z is three chars long.
+ * 27-entry style arrays through the LetterStyle methods. The accented variant tables carry the same
+ * two marks after each precomposed letter, so a picked variant keeps the style. Each style string
+ * for a to z, and the ñ form, is three chars long.
  */
 package app.textstyle;
 
 public final class UnderlinedStyle implements LetterStyle {
+  // Appends the two style marks to each precomposed form, matching the a to z style strings.
+  private static CharSequence[] marked(String... forms) {
+    CharSequence[] styled = new CharSequence[forms.length];
+    for (int i = 0; i < forms.length; i++) {
+      styled[i] = forms[i] + "\u033d\u0353";
+    }
+    return styled;
+  }
+
   @Override
   public CharSequence[] getVariants(int letter) {
     switch (letter) {
-      case 'a': return new CharSequence[] { "æ", "ã", "å", "ā", "à", "á", "â", "ä" };
-      case 'c': return new CharSequence[] { "ç" };
-      case 'n': return new CharSequence[] { "ñ" };
-      case 'o': return new CharSequence[] { "õ", "ō", "œ", "ø", "ò", "ö", "ô", "ó" };
-      case 's': return new CharSequence[] { "ß" };
-      case 'u': return new CharSequence[] { "ū", "ü", "ù", "û", "ú" };
-      case 'i': return new CharSequence[] { "ì", "ï", "ī", "î", "í" };
-      case 'e': return new CharSequence[] { "ē", "ê", "ë", "è", "é" };
+      case 'a': return marked("æ", "ã", "å", "ā", "à", "á", "â", "ä");
+      case 'c': return marked("ç");
+      case 'n': return marked("ñ");
+      case 'o': return marked("õ", "ō", "œ", "ø", "ò", "ö", "ô", "ó");
+      case 's': return marked("ß");
+      case 'u': return marked("ū", "ü", "ù", "û", "ú");
+      case 'i': return marked("ì", "ï", "ī", "î", "í");
+      case 'e': return marked("ē", "ê", "ë", "è", "é");
       // Any other letter, including an uppercase code such as 'A', returns four "A" entries.
       default: return new CharSequence[] { "A", "A", "A", "A" };
     }
@@ -25,40 +35,40 @@
 
   @Override
   public CharSequence[] getUpperVariants(int letter) {
-    // Also keyed by lowercase codes, so getUpperVariants('e') gives the five capital E forms.
+    // Also keyed by lowercase codes, so getUpperVariants('e') gives the five marked capital E forms.
     switch (letter) {
-      case 'a': return new CharSequence[] { "Æ", "Ã", "Å", "Ā", "À", "Á", "Â", "Ä" };
-      case 'c': return new CharSequence[] { "Ç" };
-      case 'n': return new CharSequence[] { "Ñ" };
-      case 'o': return new CharSequence[] { "Õ", "Ō", "Œ", "Ø", "Ò", "Ö", "Ô", "Ó" };
-      case 's': return new CharSequence[] { "ẞ" };
-      case 'u': return new CharSequence[] { "Ū", "Ü", "Ù", "Û", "Ú" };
-      case 'i': return new CharSequence[] { "Ì", "Ï", "Ī", "Î", "Í" };
-      case 'e': return new CharSequence[] { "Ē", "Ê", "Ë", "È", "É" };
+      case 'a': return marked("Æ", "Ã", "Å", "Ā", "À", "Á", "Â", "Ä");
+      case 'c': return marked("Ç");
+      case 'n': return marked("Ñ");
+      case 'o': return marked("Õ", "Ō", "Œ", "Ø", "Ò", "Ö", "Ô", "Ó");
+      case 's': return marked("ẞ");
+      case 'u': return marked("Ū", "Ü", "Ù", "Û", "Ú");
+      case 'i': return marked("Ì", "Ï", "Ī", "Î", "Í");
+      case 'e': return marked("Ē", "Ê", "Ë", "È", "É");
       default: return new CharSequence[] { "A", "A", "A", "A" };
     }
   }
 
   @Override
   public CharSequence[] getLowerStyles() {
-    // Order is a to z, then the ñ form. That entry is n with the same marks followed by U+0303
-    // combining tilde, rather than a precomposed ñ.
+    // Order is a to z, then the ñ form. That entry is a precomposed ñ followed by the same marks,
+    // so it stays canonically equivalent to ñ and matches the 'n' variant.
     return new CharSequence[] { "a\u033d\u0353", "b\u033d\u0353", "c\u033d\u0353", "d\u033d\u0353", "e\u033d\u0353",
       "f\u033d\u0353", "g\u033d\u0353", "h\u033d\u0353", "i\u033d\u0353", "j\u033d\u0353", "k\u033d\u0353",
       "l\u033d\u0353", "m\u033d\u0353", "n\u033d\u0353", "o\u033d\u0353", "p\u033d\u0353", "q\u033d\u0353", "r\u033d\u0353",
       "s\u033d\u0353", "t\u033d\u0353", "u\u033d\u0353", "v\u033d\u0353", "w\u033d\u0353", "x\u033d\u0353", "y\u033d\u0353",
-      "z\u033d\u0353", "n\u033d\u0353\u0303" };
+      "z\u033d\u0353", "ñ\u033d\u0353" };
   }
 
   @Override
   public CharSequence[] getUpperStyles() {
-    // Mirrors getLowerStyles in capitals. Index 26 is N with both marks and then U+0303, so the
-    // tilde comes after the x marks in char order.
+    // Mirrors getLowerStyles in capitals. Index 26 is a precomposed Ñ followed by both marks, so
+    // the tilde stays on the letter rather than after the x marks.
     return new CharSequence[] { "A\u033d\u0353", "B\u033d\u0353", "C\u033d\u0353", "D\u033d\u0353", "E\u033d\u0353",
       "F\u033d\u0353", "G\u033d\u0353", "H\u033d\u0353", "I\u033d\u0353", "J\u033d\u0353", "K\u033d\u0353",
       "L\u033d\u0353", "M\u033d\u0353", "N\u033d\u0353", "O\u033d\u0353", "P\u033d\u0353", "Q\u033d\u0353", "R\u033d\u0353",
       "S\u033d\u0353", "T\u033d\u0353", "U\u033d\u0353", "V\u033d\u0353", "W\u033d\u0353", "X\u033d\u0353", "Y\u033d\u0353",
-      "Z\u033d\u0353", "N\u033d\u0353\u0303" };
+      "Z\u033d\u0353", "Ñ\u033d\u0353" };
   }
 
   @Override
